Assigning to a bean property through an EL expression fails when the setter is declared in a non-public class, even though a public interface or superclass declares the same setter. Reading that property already works because the getter is looked up through the public type. Writing does no such lookup and fails with an access error. The same happens when appending to a List-typed property through such a getter. Updates should reach setters and getters the same way reads do, and fail with a clear message only when there is no public equivalent.

Reads and writes of bean properties take different routes to the accessor method. When `evaluateBeanType` reads a property, it takes the read method from the `PropertyDescriptor`. If that method's declaring class is not public, it looks up the same name and parameter types through `findPublicMethod`, which searches public interfaces and then superclasses. Only then does it invoke the method. That is needed because reflection refuses to call a method whose declaring class is inaccessible from the caller, even when the method itself is public.

`updateBeanType` skips that step in both of its branches. For an ordinary property it calls `pd.getWriteMethod()`, checks the parameter count and invokes the method directly. For a List-typed property it calls `pd.getReadMethod()` and invokes it directly to get the list it appends to. Neither method goes through `findPublicMethod`. When the bean's class is package-private and its accessors are public methods implementing a public interface, reads succeed and writes fail.

Here is a concrete case. A package-private class `Impl` implements a public interface declaring `String getName()` and `void setName(String)`. Evaluating `bean['name']` gets `Impl.getName` from the descriptor. The class is not public, so the lookup finds the interface's `getName`, invokes it, and returns the name. Updating `bean['name']` to `"x"` gets `Impl.setName` and invokes it as it is. `Method.invoke` throws `IllegalAccessException`, and the catch block wraps it into an `ELException` reading "An error occurred updating a bean property "name" on an object of type "…Impl. Cause: java.lang.IllegalAccessException…". Once the setter is resolved through the interface, that update calls the interface's `setName` with `"x"`, converted to `String` by `UpdateConversionUtils.convertType`, and the bean's name becomes `"x"`.

The List branch fails in the same way. A package-private bean whose public interface declares `List getItems()` can be read but not appended to. Today the invoke throws, and the failure comes back wrapped as an update error. With the lookup, the interface's `getItems` returns the list and the value is added to it.

The lookup now has to happen in three places. Copying the three-step check from `evaluateBeanType` into two more spots would be easy to get subtly different, so I move it into one small private static helper. It takes a descriptor method, which may be null. It returns null for null input, returns the method unchanged when its declaring class is public, and otherwise returns whatever `findPublicMethod` finds for the declaring class, name and parameter types. That keeps `findPublicMethod` itself untouched. It stays package-visible and static, and other code in the package may call it.

`evaluateBeanType` then becomes a single call to the helper followed by the existing null check. Its behaviour does not change. Today a missing getter gives null, and a getter in a non-public class with no public equivalent also gives null. The helper returns null in both cases, so the one `if (method == null) return null;` covers both. I keep the explanatory comment above the call and adjust its last clause to name both cases.

The harder question is what updates should do when no public equivalent exists. On the setter path I see two options. One is to report it the way a missing setter is already reported. The other is to leave the inaccessible method in place and let `invoke` fail. The first gives a message that says what is wrong. So when the helper returns null, I throw an `ELException` in the same style as the existing "Can not find a JavaBean setter" message, naming the property and the bean class, and saying a public setter is what cannot be found. That exception is raised inside the try block. Like the other `ELException`s there, it gets wrapped by the catch into the "An error occurred updating a bean property" message. The existing comment on that catch already says this, so it stays true. The parameter check then runs against the resolved method. An interface or superclass method found by name and exact parameter types has the same single parameter, so conversion through `params[0]` is unaffected.

The List branch needs more care. Today a missing read method means nothing is added, silently, and a comment says so. I keep that for a truly absent getter. A getter that exists but cannot be reached is different. Today it ends in an access error. If it fed into the same "nothing is added" path, an update that fails loudly now would start losing values quietly. So I keep the `read != null` test on the raw descriptor method. Inside it I resolve through the helper, and if that returns null I throw an `ELException` naming the property and class, in the same format as the setter message. Only the resolved method is invoked.

Java 5 style applies throughout. `Method` and `Class` are used raw, as elsewhere in the file. `Modifier` is already imported and is still used by both `findPublicMethod` and the helper, so no imports change. The helper is static because it touches no instance state, matching `findPublicMethod`.

Some comments need updating. The javadoc on `update` describes using Method to set the property. I add a sentence saying setters in non-public classes go through a public interface or superclass, as getters do on evaluation. The javadoc of `findPublicMethod` speaks generically of methods. I extend it to say this covers both bean getters and setters. The helper gets its own javadoc stating the null contract.

Other edge cases need checking. A public bean class extending a package-private base usually gets bridge methods from the compiler, so its descriptor methods are declared on the public class and the helper returns them unchanged. The lookup only kicks in where it did before, when the declaring class is non-public. Probably the Introspector hands back the most specific declaration, which is why the read path needed this lookup in the first place. Map, array and list updates never reach bean code, so they are unaffected.

Callers see the same interface. `ELNode` still calls `update(this, resolver, val)` on the evaluator it gets from `Evaluator`, and no signature changes. The visible differences are these. Assignments that used to fail with a wrapped `IllegalAccessException` now succeed when a public equivalent exists. When none exists, the wrapped cause names the missing public setter or getter instead of the access error.

A test should pin down several things. Use a package-private class implementing a public interface with a getter, setter and List getter. Reading the property returns its value. Updating it stores the converted value. Updating the List property appends the value, and a `String[]` value appends each element. A package-private class with public accessors but no public interface or superclass declaring them should raise an `ELException` on update whose message mentions a public setter, or a public getter for the List case. Reading that same property should still return null. A public bean should behave exactly as before on both paths.

@@ -55,7 +55,9 @@
      * or if the resulting object a Map, then use
      * java.lang.reflect.Array.set() or java.util.List.set() to update the array
      * or list.  If left is any other object type, attempt to use Method to set
-     * the property.
+     * the property.  A setter declared in a non-public class is invoked through
+     * the same method of a public interface or superclass, as getters are on
+     * evaluation.
      * @param expr
      * @param value
      */
@@ -184,16 +186,10 @@
         // not wrapped a second time.
         PropertyDescriptor pd = findPropertyDescriptor(bean, property);
         try {
-            Method method = pd.getReadMethod();
-            if (method == null) {
-                return null;
-            }
             // A public getter declared in a non-public class cannot be invoked reflectively from
             // here. The same signature is looked up through a public interface or superclass
-            // instead, and null is returned when none exists.
-            if (!Modifier.isPublic(method.getDeclaringClass().getModifiers())) {
-                method = findPublicMethod(method.getDeclaringClass(), method.getName(), method.getParameterTypes());
-            }
+            // instead, and null is returned when there is no getter or no such method exists.
+            Method method = findAccessibleMethod(pd.getReadMethod());
             if (method == null) {
                 return null;
             }
@@ -225,7 +221,14 @@
 
                 // without a read method the list can not be reached, so nothing is added
                 if (read != null) {
-                    List list = (List)read.invoke(bean,(Object[])null);
+                    // A getter declared in a non-public class is reached through a public
+                    // interface or superclass; when there is none the update fails rather
+                    // than being dropped.
+                    Method accessible = findAccessibleMethod(read);
+                    if (accessible == null)
+                        throw new ELException("Can not find a public JavaBean getter for property \""
+                                              + property + "\" on class \"" + bean.getClass().getName() + "\".");
+                    List list = (List)accessible.invoke(bean,(Object[])null);
                     if (list == null)
                         throw new ELException("Can not add a value to a null java.util.List");
                     if (value instanceof String[]) {
@@ -248,6 +251,15 @@
                                            + property + "\" on class \"" + bean.getClass().getName() + "\".");
                 }
 
+                // As for getters, a setter declared in a non-public class is replaced by the
+                // same method of a public interface or superclass, which is what gets invoked.
+                Method accessible = findAccessibleMethod(method);
+                if (accessible == null) {
+                    throw new ELException("Can not find a public JavaBean setter for property \""
+                                           + property + "\" on class \"" + bean.getClass().getName() + "\".");
+                }
+                method = accessible;
+
                 Class [] params = method.getParameterTypes();
 
                 // A setter must take exactly one parameter for the value to be converted and
@@ -269,6 +281,25 @@
                                     + bean.getClass().getName() + ".  Cause: " + ex, ex);
         }
 
+    }
+
+    /**
+     * Return a method equivalent to the given getter or setter that can be
+     * invoked reflectively from this class.  A public method declared in a
+     * non-public class is looked up again through the public interfaces and
+     * superclasses of that class.
+     *
+     * @param method a read or write method from a PropertyDescriptor, may be null
+     * @return the method itself when its declaring class is public, a public
+     *         equivalent otherwise, or null when there is none
+     */
+    private static Method findAccessibleMethod(Method method) {
+        if (method == null)
+            return null;
+        Class declaring = method.getDeclaringClass();
+        if (Modifier.isPublic(declaring.getModifiers()))
+            return method;
+        return findPublicMethod(declaring, method.getName(), method.getParameterTypes());
     }
 
     /**
@@ -311,7 +342,8 @@
     /**
      * Used to ensure that methods declared in non public classes
      * but defined in public interfaces or superclasses may be invoked
-     * in a generic way.
+     * in a generic way.  Both bean getters and bean setters are resolved
+     * this way before they are invoked.
      */
     @SuppressWarnings({"unchecked"})
     static Method findPublicMethod(Class c, String methodName, Class[] parameters) {
